On the code verification screen, asking for the code again locks the pressed button for the length of its countdown, even when the request fails with the "网络连接不佳" toast. No code is on its way in that case, yet the user has to sit out the wait before trying again. When a resend request fails like this, the button that was pressed should be usable again straight away, for both the SMS and the voice button. A countdown still running on the other button must carry on undisturbed. Replies from the server, including refusals, keep the wait as it is today.

The SMS branch sends message 1 to the handler and calls setClickable(false) on mTvSend before the request goes out. That order is sensible, because it blocks a second tap at once. The trouble is at the other end: onError shows the toast and writes a log line, and nothing there touches the countdown. The button therefore stays locked although the request failed, and only the countdown running out releases it. The voice button has the same gap, since its onError does nothing more either.

I could start the countdown only after a successful reply, but that moves the lock to a later moment and changes what the user sees in the normal case, where the seconds begin to run on the tap. Keeping the early start and undoing it on failure leaves the ordinary path alone. So I want one small method, cancelCountdown, which takes the message number of the countdown to end, and each onError calls it with its own number.

Ending a countdown takes two things. The queued message has to go, because each tick posts the next one with a 1000 ms delay and a leftover tick would write seconds back onto a released button. Then the button needs its idle look and clickability. For the SMS button resetTvSend already does exactly that. For the voice button the same four statements sit inline in the handler, so I move them into resetTvSound and call it from both places rather than keep a second copy.

The delicate part is mFlag, which both countdowns share. Both resets put it back to 60, which is right when nothing else is running. If the other button is still counting, though, that reset would throw its remaining time away and start it near a minute again. cancelCountdown therefore remembers mFlag, asks hasMessages whether the other countdown has a tick queued, and puts the remembered value back if so. A running countdown always has its next tick queued between two ticks, so this check needs no extra field.

Take the voice button alone, with mFlag at 60. The first tick makes the text "59s 后重新发送". Suppose the request fails when it reads "56s 后重新发送". Under the present lines it goes on through 55s and the rest, and only then shows "重新发送" in blue. With the new call the queued message 2 is dropped, the text becomes "重新发送" at once, mFlag is 60, and a new tap starts again from 59.

Now let both run, with the voice request failing when mFlag is 37. Without the safeguard, resetting the voice button would set mFlag to 60, and the next SMS tick would jump up to 59. With it, the voice button is released, mFlag stays 37, and the next SMS tick shows 36. While both run they still lower the one counter together, so the seconds pass faster than real time. That is a separate matter and I leave it alone.

I limit the release to onError. A reply that carries a refusal may well be the server asking the user to slow down, and unlocking then would invite the tap it just turned down. If the countdown has already run out before a late error arrives, removing messages finds nothing and the reset repeats the idle state, which is harmless. An error from an old request could in theory cancel the countdown of a newer one, but the loading indicator probably prevents a second tap in the meantime; that still has to be checked. The comment in the SMS branch saying that a failed send keeps the button locked becomes false, so it has to change too.

A test should fail a resend on each button and check that it is clickable, reads "重新发送" and gets no further ticks. A second case should fail one button while the other counts and check that mFlag keeps its value. A third should let a countdown run out normally on the voice button, to pin down that moving its reset into a method changes nothing.

@@ -68,12 +68,7 @@
                         mTvSound.setText(mFlag + "s 后重新发送");
                         mHandler.sendEmptyMessageDelayed(2, 1000);
                     } else {
-                        // Same reset as resetTvSend, written inline for the voice button: the
-                        // counter goes back to 60 and text, color and clickability are restored.
-                        mFlag = 60;
-                        mTvSound.setText("重新发送");
-                        mTvSound.setTextColor(getResources().getColor(R.color.blue_5280FA));
-                        mTvSound.setClickable(true);
+                        resetTvSound();
                     }
                     break;
             }
@@ -105,6 +100,36 @@
         mTvSend.setText("重新发送");
         mTvSend.setTextColor(getResources().getColor(R.color.blue_5280FA));
         mTvSend.setClickable(true);
+    }
+
+    /**
+     * Same reset as resetTvSend, for the voice button.
+     */
+    private void resetTvSound() {
+        mFlag = 60;
+        mTvSound.setText("重新发送");
+        mTvSound.setTextColor(getResources().getColor(R.color.blue_5280FA));
+        mTvSound.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown driven by the given message (1 send button, 2 voice button) before it
+     * runs out and enables its button again. Used when a resend request fails.
+     */
+    private void cancelCountdown(int what) {
+        mHandler.removeMessages(what);
+        int flag = mFlag;
+        boolean otherRunning = mHandler.hasMessages(what == 1 ? 2 : 1);
+        if (what == 1) {
+            resetTvSend();
+        } else {
+            resetTvSound();
+        }
+        if (otherRunning) {
+            // Both resets put the shared mFlag back to 60; the other button's countdown still
+            // needs the value it had reached.
+            mFlag = flag;
+        }
     }
 
     public void buttonClick(TextView tv) {
@@ -129,8 +154,9 @@
             case R.id.tv_sms_forget_pwd_verify:
                 //短信验证码
                 mTvSend.setTextColor(getResources().getColor(R.color.text_B6BDD0));
-                // The countdown starts and the button is disabled before the request, so a failed
-                // send still keeps the button locked until the countdown ends.
+                // The countdown starts and the button is disabled before the request. Any reply
+                // from the server leaves it running; a failed request ends it early through
+                // cancelCountdown.
                 mHandler.sendEmptyMessage(1);
                 mTvSend.setClickable(false);
                 //短信发送
@@ -174,6 +200,8 @@
                         hideLoading();
                         ToastUtil.showShortToast("网络连接不佳");
                         Log.i("pwd_debug", e + "");
+                        // No code is on its way, so the user may try again at once.
+                        cancelCountdown(1);
                     }
                 }));
                 break;
@@ -224,6 +252,8 @@
                         hideLoading();
                         ToastUtil.showShortToast("网络连接不佳");
                         Log.i("pwd_debug", e + "");
+                        // As for the send button: a failed request does not keep the lock.
+                        cancelCountdown(2);
                     }
                 }));
                 break;
